When a pump setting is verified against the device, the header check only answers yes or no. If the version, model name, data type, title, comment or saved time read back differs from what the pump holds, the caller learns only that the verify failed. It cannot tell the user which field was wrong or what the device actually holds. That makes a failed verify hard to act on. After a verify, the caller should be able to get every header field that differed, with the expected value and the value read. The pass/fail result itself must stay exactly as it is.

Today `afterVerifyingFromDevice` decodes the header bytes with `fromBytes` and returns one long `&&` chain of six `same` calls. Each call compares a value held by the pump with the decoded field of `DeviceDataProperty`. Because `&&` short-circuits, the method stops at the first field that differs. Whatever was wrong with the later fields is never even looked at. The only thing that leaves the method is a boolean.

That is the gap. This class is the one place that knows both sides of the comparison: the pump's header and the header read from the device. Once it returns false, that knowledge is gone. A verifier built on this object, which creates a `DevicePumpData` and calls `prepareVerifyingToDevice` before the device round trip, can only report a generic failure. A mismatched saved time and a mismatched model name look identical to it, even though they mean very different things to a user. The first probably means the device was written again since. The second means the wrong kind of data is in the device.

What I want is a record, kept by this object, of every header field that failed the comparison in the last verify. Each entry holds the field's name, the value the pump held as it was compared, and the value read from the device. The boolean stays the method's return value, so the `DeviceData` contract and every existing caller are unaffected. A caller that wants detail asks for the record afterwards.

I considered changing `afterVerifyingFromDevice` to return something richer. But it is an interface method shared with the other device data types, so changing its signature would ripple far beyond this block. Another option is to throw an exception carrying the details. That would turn an ordinary failed verify into an exceptional path and change behaviour callers rely on. Keeping the detail as state beside the existing result is the least intrusive shape, and it fits how this class already works. It is stateful around a read/write/verify cycle anyway: `getDeviceSavedTime` already exposes what the last operation left in `dataProperties`.

To collect every difference, the six comparisons can no longer be chained with `&&`. Each field is compared in turn by a small private helper. The helper calls the existing `same` and, on a mismatch, adds an entry. The method then returns whether the record is empty. The result is the same as before: the old chain is true exactly when all six `same` calls are true, and the new list is empty exactly when none of them failed. The only observable difference is that all six pump getters are now always called, instead of stopping early. Those getters are plain accessors on the pump, so I expect no effect from that.

For the expected value I store `StringUtils.trimToEmpty(held)` rather than the raw held string. That is the value `same` actually compares, so the report matches the comparison. A held null, which the header writes as blanks and reads back as "", never shows up as a false difference. When a held " x " is reported against a read "y", the entry shows "x" against "y", which is what was really compared. The read value is stored as decoded. If the decoder ever leaves a field null, `same` already treats that as a mismatch, because `equals(null)` is false. The entry then carries null, and its text prints it as "null", which is honest.

The entries need a small type. A string per field would force callers to parse text to find out which field failed. I make it a public static nested class with three final fields, getters, and a `toString` that gives a readable line such as `title: expected "A" but read "B"`. I give the field names as public constants on the outer class, using the names the header fields already carry: version, modelName, dataType, title, comment and savedTime. A caller can then branch on, for instance, a saved time difference without hard-coding strings. The entries are added in the same order the old chain compared the fields, which is the order `toProperties` copies them in.

The accessor returns an unmodifiable copy of the list, not a view. A caller that holds on to the result then keeps a snapshot of that verify, and cannot alter the object's state through it.

Stale entries are the main edge case. The record should describe only the last verify. `afterVerifyingFromDevice` clears it before comparing, so two verifies on the same instance never pile up entries. I also clear it in `toProperties`, which both `prepareWritingToDevice` and `prepareVerifyingToDevice` call. Preparing a new operation then drops the results of the old one. I clear it in `afterReadingFromDevice` as well. After a read, the pump has just been overwritten from the device, so any earlier differences no longer mean anything. Since the verifier probably builds a fresh instance for each verify, these clears mostly matter for code that reuses an instance. They are cheap, though, and make the accessor's meaning simple: empty unless the most recent verify found differences.

Take a concrete case. The pump holds title "A" and comment "x", the device returns title "B" and comment "y", and the other four fields agree. Today, `same(pump.getTitle(), p.title)` is false, the chain stops, and the method returns false. The comment is never compared. With the new code the method still returns false. The record holds two entries, title expected "A" read "B", and comment expected "x" read "y", in that order.

A second case: the pump's saved time is "2024/01/02 03:04:05" but the device returns "2024/01/02 03:04:06", and the pump's title is " Pump " while the device returns "Pump". Today this gives false. After the change it still gives false, with one entry, savedTime expected "2024/01/02 03:04:05" read "2024/01/02 03:04:06". The title is not reported, because trimming makes it match, exactly as `same` decided before. When all six fields agree, the method returns true and the record is empty, again as before.

Nothing outside the header comparison changes. The index mapping of info, quantity and percent slots, the EEPROM addressing, the byte layout that `toBytes` and `fromBytes` produce, and the saved time stamping on write are all untouched. The stored format on the device is therefore exactly what it was. The comment at the head of the file says the decoded fields are "copied back into the pump or compared with it". I extend it to say that a verify also records what differed. The comment inside `afterVerifyingFromDevice` gets the same correction, since it now compares every field.

A test should cover these cases. First, a verify where every field matches returns true with an empty record. Second, a verify with two differing fields returns false and lists both, in header order, with trimmed expected values and raw read values. Third, a held null against a read "" is not reported. Finally, after a failed verify, calling `prepareVerifyingToDevice` or `afterReadingFromDevice` empties the record, and a snapshot taken earlier is not changed by that.

@@ -3,7 +3,8 @@
  * percent slots, and a DeviceDataProperty holds the header both as fields and as bytes. Before a
  * write or a verify, toProperties copies the pump's header into the property and encodes it. After
  * a read or a verify, fromBytes decodes the bytes, and the fields are either copied back into the
- * pump or compared with it.
+ * pump or compared with it. A verify also records every header field that differed, with the held
+ * and the read value, so a caller can tell what failed instead of only that it failed.
  */
 package com.obtevia.enigma.device.entity;
 
@@ -12,7 +13,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A PumpData as the device stores it, at 0x4000: three blocks of 16 words (PumpData's 16 info
@@ -29,12 +33,26 @@
 
     private static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
+    /** Header field names used in verify mismatches. */
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_MODEL_NAME = "modelName";
+    public static final String FIELD_DATA_TYPE = "dataType";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_COMMENT = "comment";
+    public static final String FIELD_SAVED_TIME = "savedTime";
+
     /**
      * Kept by reference, so setValueWithIndex and afterReadingFromDevice change the caller's
      * PumpData directly.
      */
     private PumpData pump;
     private DeviceDataProperty dataProperties = new DeviceDataProperty();
+
+    /**
+     * The header fields that differed in the last verify, in header order. Cleared when an
+     * operation is prepared, after a read and at the start of each verify.
+     */
+    private final List<HeaderMismatch> mismatches = new ArrayList<>();
 
     public DevicePumpData(PumpData pump) {
         this.pump = pump;
@@ -115,6 +133,8 @@
     public void afterReadingFromDevice() {
         // Must decode first, because the read stored only raw bytes in the property.
         dataProperties.fromBytes();
+        // The pump now holds what the device holds, so earlier differences no longer apply.
+        mismatches.clear();
         pump.setVersion(dataProperties.version);
         pump.setModelName(dataProperties.modelName);
         pump.setDataType(dataProperties.dataType);
@@ -143,11 +163,25 @@
     public boolean afterVerifyingFromDevice() {
         DeviceDataProperty p = dataProperties;
         // Decodes the header bytes now held, and all six fields must then match for the check to
-        // pass.
+        // pass. Every field is compared, so each one that differs is recorded, not just the first.
         p.fromBytes();
-        return same(pump.getVersion(), p.version) && same(pump.getModelName(), p.modelName)
-                && same(pump.getDataType(), p.dataType) && same(pump.getTitle(), p.title)
-                && same(pump.getComment(), p.comment) && same(pump.getSavedTime(), p.savedTime);
+        mismatches.clear();
+        compare(FIELD_VERSION, pump.getVersion(), p.version);
+        compare(FIELD_MODEL_NAME, pump.getModelName(), p.modelName);
+        compare(FIELD_DATA_TYPE, pump.getDataType(), p.dataType);
+        compare(FIELD_TITLE, pump.getTitle(), p.title);
+        compare(FIELD_COMMENT, pump.getComment(), p.comment);
+        compare(FIELD_SAVED_TIME, pump.getSavedTime(), p.savedTime);
+        return mismatches.isEmpty();
+    }
+
+    /**
+     * The header fields that differed in the last verify, in header order. Empty when the last
+     * verify passed, or when no verify has run since the last read or prepare. The list is a
+     * snapshot and does not change with later operations.
+     */
+    public List<HeaderMismatch> getVerifyMismatches() {
+        return Collections.unmodifiableList(new ArrayList<>(mismatches));
     }
 
     @Override
@@ -162,6 +196,8 @@
      * model code is not part of the header.
      */
     private void toProperties(String savedTime) {
+        // A new write or verify starts without the differences of an earlier one.
+        mismatches.clear();
         dataProperties.version = pump.getVersion();
         dataProperties.modelName = pump.getModelName();
         dataProperties.dataType = pump.getDataType();
@@ -178,4 +214,50 @@
         // A held null or "  " matches a read "", and a held " x " matches "x".
         return StringUtils.trimToEmpty(held).equals(read);
     }
+
+    /**
+     * Records the field when the held and the read value differ. The expected value is stored as
+     * compared, so trimmed and with null as "".
+     */
+    private void compare(String field, String held, String read) {
+        if (!same(held, read)) {
+            mismatches.add(new HeaderMismatch(field, StringUtils.trimToEmpty(held), read));
+        }
+    }
+
+    /**
+     * One header field whose held value did not match the value read back from the device.
+     */
+    public static final class HeaderMismatch {
+
+        private final String field;
+        private final String expected;
+        private final String actual;
+
+        HeaderMismatch(String field, String expected, String actual) {
+            this.field = field;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /** One of the FIELD_ names, such as "title" or "savedTime". */
+        public String getField() {
+            return field;
+        }
+
+        /** The held value as compared: trimmed, and "" for a missing text. */
+        public String getExpected() {
+            return expected;
+        }
+
+        /** The value decoded from the device header. */
+        public String getActual() {
+            return actual;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s: expected \"%s\" but read \"%s\"", field, expected, actual);
+        }
+    }
 }
